The utility writes the photo's position, angles, accuracy, name, result text and time into EXIF tags, but the only way back is printExif, which just logs raw tag strings. Coordinates come back as unsigned degree/minute/second rationals with a separate hemisphere letter. The name is Base64, the angles sit in a comma-separated maker note, and the altitude is hundredths over 100. Any code that needs these values from a saved photo has to reverse that encoding by hand. Add a read path that returns the values writeIntoExif stores, as signed numbers and decoded text, so photos can be inspected or re-processed.

Today the class is one-way. writeIntoExif takes a longitude, latitude, name, three angles, image size, field of view, result string, altitude, accuracy, timestamp and detail text, and spreads them over fifteen tags with different encodings. printExif opens the same file and logs each tag as a raw string. Nothing turns those strings back into the numbers and text that went in. A caller reading a saved photo gets "121/1,37/1,2949600/100000" plus a separate "W", a Base64 blob in the artist tag, and a maker note like "10.0,46.0,-2.0,3.46". Each caller would have to know the encoding details, which live only in this class.

The encoding belongs to this class, so the decoding does too. I want a public reader that takes the jpg path and an errMsg buffer, like writeIntoExif. It should return a small holder with one field per value that writeIntoExif accepts, named the same way (including the odd FOV and handierName), so the mapping between writing and reading is obvious.

For coordinates I need the inverse of convertLonLatToDMS. It splits on commas, expects exactly three rationals, and sums degrees, minutes over 60 and seconds over 3600. It negates the result when the reference is "W" or "S", since Math.abs on the writing side drops the sign and only the _REF tag keeps it. Take longitude -121.62486. The writer stores about "121/1,37/1,2949600/100000" and "W". The reader computes 121 + 37/60 + 29.496/3600, which is about 121.62486, and negates it. Because seconds are truncated at 1/100000 of a second, the value comes back close rather than bit-identical, and I say "about" in the doc.

Parsing a single rational is its own helper. A value with one slash is numerator over denominator. A value without a slash is a plain number, which also lets me reuse the helper for the maker-note parts such as "-2.0". A zero denominator, null, extra slashes or non-numeric text give NaN instead of an exception. That way a damaged tag leaves one field empty and does not abort the whole read.

For missing or unparseable values I use NaN for the doubles, 0 for the ints and the long, and null for the strings. NaN is better than 0 for coordinates and angles, because 0 is a legitimate value there and callers must be able to tell "absent" from "zero". The ints come from getAttributeInt with a default of 0. That matches what a missing pixel dimension or focal length usually means anyway.

The artist tag is Base64 of UTF-8 bytes with NO_WRAP, so the reader decodes with the same flag and builds a UTF-8 String. If the tag holds something that is not Base64, for example a photo not written by this class, Base64.decode throws IllegalArgumentException. I catch that, print the stack trace as the file already does, and leave the name null.

The horizontal angle is written twice: once in GPS_IMG_DIRECTION as whole degrees times 100 over 100, and once in the maker note. I prefer the maker note. It carries the value exactly as format produced it, including a negative sign, and a GPS rational is not meant to hold one. The image-direction tag is the fallback only when the maker note is missing, does not split into four parts, or its second part fails to parse. The maker note "10.0,46.0,-2.0,3.46" gives vAngle 10.0, hAngle 46.0, rollAngle -2.0 and hAccuracy 3.46.

Altitude is stored as format(altitude * 100, 0) over 100. For 12.345 that is 1235 hundredths, which reads back as 12.35. The reader does not look at GPS_ALTITUDE_REF because writeIntoExif never sets it, so there is nothing to honour. Changing how altitude or its sign is written would alter the stored format that existing photos rely on, so I leave the writer alone and document that the reader returns the tag as it parses.

The date is written with the pattern "yyyy:MM:dd HH:mm:ss" inline in writeIntoExif. I move that pattern into a private constant used by both the writer and the new parser, so they cannot drift apart. The written string stays the same. Parsing goes through SimpleDateFormat.parse, with ParseException caught and the field left at 0, which needs a new import. Milliseconds are lost because the pattern has none. The time zone is probably the device default on both sides, since DateUtils2.formatDate presumably applies the formatter it is given. That means a round trip on the same device gives back the original time truncated to the second. I mention the truncation in the reader's doc.

writeIntoExif uses the AndroidX ExifInterface with the framework tag constants, and the reader copies that exactly. The constants are plain tag-name strings shared by both classes, so the reader sees the same tags the writer set. A failure to open the file is an IOException from the constructor. I report it the way writeIntoExif does: stack trace, a short prefix plus the message in errMsg, and a null return instead of false. errMsg is cleared first for the same reason the writer clears it.

Some edge cases follow from the writer's own rules. Exactly zero longitude is recorded as "W", so it reads back as -0.0. That compares equal to 0 and needs no special case. A maker note with fewer than four parts, for instance from another camera app, leaves the three angles and accuracy at NaN and still lets hAngle fall back to the image direction. User comment and software are returned as whatever getAttribute gives, with no extra processing, because the writer stores them unchanged.

Apart from the shared date constant, nothing in writeIntoExif, printExif, format, toFixed or convertLonLatToDMS changes behaviour. Their signatures stay, so existing callers are unaffected. The header comment and the writeIntoExif doc get a sentence about the new read path so they stay accurate.

A test should write a jpg with known values and read it back. Longitude and latitude should match within about 1e-6 degrees, including negative values and their hemisphere. The name should survive with non-ASCII characters. The angles should come back rounded, with roll -1.5 giving -2.0, and accuracy 3.456 giving 3.46. Altitude 12.345 should give 12.35, and the timestamp should match to the second. Separate cases should cover a file with no tags (NaN, zeros and nulls), an artist tag that is not Base64, and a missing file (null result, errMsg starting with "read exif error: ").

@@ -3,7 +3,8 @@
  * position, angles and accuracy with format and toFixed, and turns coordinates into
  * degree/minute/second rationals with convertLonLatToDMS. It packs further values into the artist,
  * software, maker-note and user-comment tags and saves the file in place. printExif reads that
- * same set of tags back and logs each one for inspection.
+ * same set of tags back and logs each one for inspection, and readFromExif parses them into an
+ * ExifInfo with signed coordinates, decoded name and separate angle values.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -18,9 +19,35 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class ExifUtil {
+    /** Date layout of the EXIF date tag, shared by writeIntoExif and readFromExif. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Values read back from the tags that writeIntoExif sets. A field whose tag is missing or
+     * cannot be parsed keeps its default: NaN for the doubles, 0 for the ints and the long, and
+     * null for the strings.
+     */
+    public static class ExifInfo {
+        public double longitude = Double.NaN;
+        public double latitude = Double.NaN;
+        public String handierName;
+        public double hAngle = Double.NaN;
+        public double vAngle = Double.NaN;
+        public double rollAngle = Double.NaN;
+        public int imgWidth;
+        public int imgHeight;
+        public int FOV;
+        public String result;
+        public double altitude = Double.NaN;
+        public double hAccuracy = Double.NaN;
+        public long dateTime;
+        public String detailInfo;
+    }
+
     /**
      * Turns a signed degree value into an EXIF GPS rational triple. Math.abs drops the sign, so
      * the hemisphere must go in the matching _REF tag. Location.convert yields "deg:min:sec" with
@@ -33,6 +60,60 @@
         String[] split = degreeMinuteSecond.split(":");
         int t3 = (int) (Double.parseDouble(split[2].replace(',', '.')) * 100000);
         return split[0] + "/1," + split[1] + "/1," + t3 + "/100000";
+    }
+
+    /**
+     * Reverses convertLonLatToDMS: reads a triple of rationals (any denominators are accepted)
+     * and adds them up as degrees, minutes and seconds. The hemisphere comes from ref, and "W" or
+     * "S" makes the result negative. Returns NaN when dms is missing or does not hold three
+     * rationals. Example: "121/1,37/1,2949600/100000" with "E" gives about 121.62486.
+     */
+    public static double convertDMSToLonLat(String dms, String ref) {
+        if (dms == null) {
+            return Double.NaN;
+        }
+        String[] split = dms.split(",");
+        if (split.length != 3) {
+            return Double.NaN;
+        }
+        double degrees = parseRational(split[0]);
+        double minutes = parseRational(split[1]);
+        double seconds = parseRational(split[2]);
+        if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) {
+            return Double.NaN;
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+        if ("W".equals(ref) || "S".equals(ref)) {
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
+     * Parses one EXIF rational such as "1235/100" into a double. A value without a slash is
+     * parsed as a plain number. Returns NaN for null, a zero denominator or text that is not a
+     * number.
+     */
+    private static double parseRational(String rational) {
+        if (rational == null) {
+            return Double.NaN;
+        }
+        try {
+            String[] parts = rational.trim().split("/");
+            if (parts.length == 1) {
+                return Double.parseDouble(parts[0]);
+            }
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            double denominator = Double.parseDouble(parts[1]);
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(parts[0]) / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -131,7 +212,7 @@
      * Opens the JPEG with the AndroidX ExifInterface, sets every tag in memory and writes them all
      * with one saveAttributes call at the end. If an earlier step throws, nothing is written to
      * the file. Any exception, including one from a null handierName, is caught and turned into a
-     * false return with its message in errMsg.
+     * false return with its message in errMsg. readFromExif reads the same tags back.
      */
     public static boolean writeIntoExif(String jpgPath, double longitude, double latitude, String handierName, double hAngle, double vAngle, double rollAngle,
                                         int imgWidth, int imgHeight, int FOV, String result, double altitude, double hAccuracy, long dateTime, String detailInfo, StringBuffer errMsg){
@@ -167,7 +248,7 @@
             exif.setAttribute(ExifInterface.TAG_MAKER_NOTE,makerNote);
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT, detailInfo);
             // The pattern produces the colon-separated date layout that the EXIF date tag uses.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            SimpleDateFormat formatter1 = new SimpleDateFormat(EXIF_DATE_PATTERN);
             String cDate1 = DateUtils2.formatDate(dateTime, formatter1);
             exif.setAttribute(ExifInterface.TAG_DATETIME, cDate1);
             exif.saveAttributes();
@@ -181,4 +262,66 @@
         return true;
     }
 
+    /**
+     * Reads the tags written by writeIntoExif back into an ExifInfo. Rounding done on writing is
+     * not undone: angles come back as whole degrees, accuracy with at most two decimals and the
+     * date to the second. Altitude is returned as its tag parses, because no altitude reference is
+     * written. The signed horizontal angle is taken from the maker note, and the image direction
+     * tag is used only when the maker note is missing or malformed. A tag that is missing or
+     * cannot be parsed leaves its field at the default. Returns null and fills errMsg when the
+     * file cannot be opened.
+     */
+    public static ExifInfo readFromExif(String jpgPath, StringBuffer errMsg) {
+        errMsg.setLength(0);
+        androidx.exifinterface.media.ExifInterface exif;
+        try {
+            exif = new androidx.exifinterface.media.ExifInterface(jpgPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            errMsg.append("read exif error: ");
+            errMsg.append(e.getMessage());
+            return null;
+        }
+        ExifInfo info = new ExifInfo();
+        info.longitude = convertDMSToLonLat(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        info.latitude = convertDMSToLonLat(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        String artist = exif.getAttribute(ExifInterface.TAG_ARTIST);
+        if (artist != null) {
+            try {
+                info.handierName = new String(Base64.decode(artist, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        info.imgWidth = exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0);
+        info.imgHeight = exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0);
+        info.FOV = exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0);
+        info.result = exif.getAttribute(ExifInterface.TAG_SOFTWARE);
+        info.altitude = parseRational(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+        info.detailInfo = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
+        // The maker note holds vertical, horizontal and roll angle, then accuracy.
+        String makerNote = exif.getAttribute(ExifInterface.TAG_MAKER_NOTE);
+        String[] values = makerNote == null ? new String[0] : makerNote.split(",");
+        if (values.length == 4) {
+            info.vAngle = parseRational(values[0]);
+            info.hAngle = parseRational(values[1]);
+            info.rollAngle = parseRational(values[2]);
+            info.hAccuracy = parseRational(values[3]);
+        }
+        if (Double.isNaN(info.hAngle)) {
+            info.hAngle = parseRational(exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION));
+        }
+        String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (date != null) {
+            try {
+                info.dateTime = new SimpleDateFormat(EXIF_DATE_PATTERN).parse(date).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
 }
